When the installation-request card's layout does not match what the list item expects, the resulting failure tells only part of the story. If several required children are absent, the exception names just the first one, so each fix uncovers the next failure. If the layout's root is not a Card, the error is a bare cast failure that never says which layout is at fault, and a missing child hides that problem entirely. One failure should name every absent child and any wrong root. The exception types, and the message for a single missing child, should stay as they are.

createBinding inflates R.layout.installation_request_card and then looks up five children by ID, each lookup nested inside the null check of the previous one. The variable missingId tracks progress: it is set to an ID just before that ID is looked up. When a lookup returns null, control falls past the nested blocks to the final throw, which turns missingId into a resource name. Since the later lookups never run, the exception can only ever describe one child.

That is a poor fit for how this card's layout is likely to break. Someone who reworks the layout, or supplies a variant for another screen size, may well rename or drop more than one view. Take a layout with a Card root that lacks both installationImage and installationRequestSubtitle. Under the present lines the title, constraintLayout and getStarted lookups succeed, missingId becomes R.id.installationImage, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of installationImage alone. The absent subtitle only surfaces on the next run, after the image is restored.

The root check has a related weakness. The cast view as Card sits in the innermost block, so it is reached only after all five children are found. If the root is, say, a FrameLayout and the children are all there, the cast throws a ClassCastException. Its message comes from the runtime and can say which classes are involved, but it says nothing about which layout was inflated. If the root is a FrameLayout and the title is also missing, the root problem is not mentioned at all.

I want to keep the nested lookups, because they decide correctly whether a binding can be built and they give the constructor non-null values. What is wrong is the diagnosis after a failure, so that is where I do the extra work. Once any lookup returns null, a private function, describeMissingChildren, goes through the five required IDs again, keeps those for which findChildViewById returns null, and joins their resource names with commas. With that in place missingId has no purpose, and its declaration and four assignments can go.

The obvious alternative is to flatten createBinding so that all five typed lookups run first and the nulls are gathered afterwards. It reads better, but it changes which failure wins. If the title is missing and getStarted is present as something other than a Button, the present code throws the NullPointerException for the title before it ever looks up getStarted. With all typed lookups run up front, the cast on getStarted would throw first and hide the missing title. Keeping the nesting preserves today's order, and looking the IDs up again as plain View means that the diagnosis itself cannot fail on a child of an unexpected type.

For the root I use a safe cast and throw a ClassCastException with my own text when it yields null. The exception type therefore stays the same, while the message now gives the layout's resource name, the required Card class and the actual class of the root. The same sentence is appended to the missing-children message when the root is not a Card. It lives in its own function, describeWrongRoot, because both failures need it.

With the new lines, the layout that lacks the image and the subtitle produces "Missing required view with ID: " followed by both resource names, in lookup order and separated by a comma and a space. A layout with a FrameLayout root and no title produces a NullPointerException that names the title, then a full stop and the sentence about the root. When exactly one child is missing under a proper Card root, joinToString has a single element and nothing is appended, so the text is identical to today's.

A few edge cases deserve a thought. If the root is a plain View with no children at all, every lookup returns null, and the message lists all five IDs as well as the wrong root, which is accurate. A child that exists under the right ID but has the wrong type still fails with the cast error at its own lookup, as it does now; I leave that alone, since it is neither an absent child nor a wrong root. A layout that matches pays nothing, because the second pass over the IDs runs only on the way to an exception.

The cost of this approach is that the required IDs now appear both in the lookups and in the list inside describeMissingChildren. If someone adds a sixth lookup and forgets the list, a layout that lacks only that view would produce a message with no name in it. The comment on the function says that the two must be kept in step, and I accept that in exchange for leaving the lookup order untouched.

Tests should pin down four failing layouts: one child missing, where the whole message must equal today's; two children missing, where both names must appear in lookup order; a wrong root with all children present, which must give a ClassCastException that names the layout; and a wrong root with a missing child, which must give a NullPointerException that mentions both. A test that inflates the real layout and gets a binding back would guard the normal path.

@@ -32,26 +32,23 @@
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.installation_request_card, parent, false)
-        // missingId is set to each ID just before that ID is looked up, so if a lookup fails, the
-        // thrown exception names the first child that was not found.
-        var missingId = R.id.InstallationRequestTitle
+        // The first lookup that returns null skips the rest and falls through to the throw at the
+        // end, whose message covers all required children and not only the one that stopped here.
         val title = ViewBindings.findChildViewById<TextView>(view, R.id.InstallationRequestTitle)
         if (title != null) {
-            missingId = R.id.constraintLayout
             val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout)
             if (constraintLayout != null) {
-                missingId = R.id.getStarted
                 val getStarted = ViewBindings.findChildViewById<Button>(view, R.id.getStarted)
                 if (getStarted != null) {
-                    missingId = R.id.installationImage
                     val installationImage = ViewBindings.findChildViewById<ImageView>(view, R.id.installationImage)
                     if (installationImage != null) {
-                        missingId = R.id.installationRequestSubtitle
                         val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.installationRequestSubtitle)
                         if (subtitle != null) {
-                            // The layout's root must be a Card or the cast throws. The same card
-                            // fills both the binding's root and its last field.
-                            val card = view as Card
+                            // The layout's root must be a Card, otherwise the exception names the
+                            // layout and the root's actual type. The same card fills both the
+                            // binding's root and its last field.
+                            val card = view as? Card
+                                    ?: throw ClassCastException(describeWrongRoot(view))
                             return InstallationRequestCardBinding(card, title, constraintLayout, getStarted,
                                     installationImage, subtitle, card)
                         }
@@ -59,9 +56,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null.
+        throw NullPointerException(describeMissingChildren(view))
+    }
+
+    // Names every required child that the inflated view lacks, in lookup order, and adds the root's
+    // type if that is wrong too. The IDs listed here must be kept in step with the lookups in
+    // createBinding. They are looked up as plain Views, so a child of another type counts as found.
+    private fun describeMissingChildren(view: View): String {
+        val requiredIds = listOf(
+                R.id.InstallationRequestTitle,
+                R.id.constraintLayout,
+                R.id.getStarted,
+                R.id.installationImage,
+                R.id.installationRequestSubtitle
+        )
+        // getResourceName turns each ID into a readable resource name for the message.
+        val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + missingNames.joinToString()
+        return if (view is Card) message else message + ". " + describeWrongRoot(view)
+    }
+
+    private fun describeWrongRoot(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.installation_request_card)
+        return "Root of layout " + layoutName + " must be " + Card::class.java.name +
+                " but is " + view.javaClass.name
     }
 
     override fun bind(view: View, viewModel: InstallationRequestCardViewModel, viewHolder: BindingViewHolder) {
